Every list refresh tears down all store markers and puts them back. That happens on every server reload, every expand or collapse of a store group, and every favorite toggle, and each time every store logo is loaded again. The result is map flicker and wasted image requests. It also closes whatever info window the user has open, even right after they tap it to save the store. Markers should survive a refresh when nothing about them changed. Only stores that change colour, move, or leave or enter the search area should be redrawn. An open info window should stay open, and each logo should load only once.

Today refresh() begins its in-distance pass by walking allStores.values(), calling remove() on every store's marker, and clearing allStores and groupedStores. Then, for every store that passes isStoreInDistance, it calls addStoreToMap(store). That creates a fresh marker and starts a fresh logo load through SSImageLoader. The marker lives on the Store object via setMarker, and the Store objects themselves are new on every query. So nothing survives one refresh to the next except what the database holds.

refresh() is called from many places: onStart, the update broadcast, the end of every successful StoresAroundLoader load, the header click that toggles expansion, the list checkbox listener, and the info window click. Expanding a group changes nothing on the map, yet it removes and re-adds every marker and starts a logo load per store. A camera pan of more than 300 meters triggers a reload and again redraws the whole set, even though most stores are probably still in range.

The most visible symptom is in onInfoWindowClick. The user taps the info window of an orange store. Store.requestUpdateFavorite(store, true, ...) runs, a "Saved" toast appears, and refresh() removes the very marker whose window was open. The window disappears, and a new green marker appears with no window. Any logo the info window had been showing is gone too, because the new Store object starts with no small logo until the reload finishes.

What I want is for refresh() to reconcile the markers rather than rebuild them. The list part of refresh() (headers, expanded items and the two counters) is cheap and can stay as it is. Only the marker handling changes. To reconcile, I need state that outlives the Store objects, keyed by store ID. So I am adding three fragment fields: storeMarkers maps an ID to its Marker, markerFavorites records the favorite state each marker was drawn with, and storeLogos holds logos that have finished loading. Keying by ID fits the file already, since marker titles are store IDs and allStores is keyed the same way.

In refresh(), the removal loop gives way to a set of stale IDs, copied from storeMarkers.keySet() before the loop. Each store that passes the distance check is removed from that set and handed to a new syncStoreMarker instead of addStoreToMap. After the loop, every ID still in the set gets removeStoreMarker, which removes the marker from the map and forgets it. The stale set is a copy, so removing from storeMarkers while iterating it is safe. Because the database query happens before this, an SQLException still leaves the previous markers and rows untouched, as it does today.

syncStoreMarker first hands the new Store object any cached logo from storeLogos, so getInfoContents can show it at once. If a marker exists for the ID, it is kept in two cases together: the recorded favorite state equals store.isFavorite(), and the marker's getPosition() equals a LatLng built from the store's latitude and longitude. In that case the Store gets setMarker(marker) and nothing touches the map. Otherwise I note whether the old marker's info window was shown, remove it, add a new one through addStoreToMap, and call showInfoWindow() on the new marker if the old window was open. The position check matters because a server reload could update a store's coordinates, and a kept marker would then sit in the wrong place.

I considered calling a setter on the existing marker to change its pin colour instead of replacing it. The file only ever creates icons through MarkerOptions, though, and replacing the marker uses calls already in use here. It also keeps the pin logic in one place, addStoreToMap. Favorite changes are one store at a time or one group at a time, so the cost of replacing those few markers is small.

addStoreToMap keeps its job of building the options with the green or orange pin and the ID title. After setMarker it also records the marker in storeMarkers and its favorite flag in markerFavorites. It starts a logo load only when storeLogos has no entry for the ID. The callback stores the bitmap in storeLogos before looking the ID up in allStores, so the logo is kept even if the store has meanwhile left the search area and comes back later. If the current object's marker has its info window open, the callback calls showInfoWindow() again, so a logo arriving after the user opened the window gets drawn. I guard that with isAdded(), because a late callback may arrive after the map view has been destroyed. The comment on the callback has to change, because it currently says a logo for a store out of distance is dropped.

removeStoreMarker clears only storeMarkers and markerFavorites and leaves storeLogos alone. The logo cache lives as long as the fragment and is bounded by the nearby stores that have passed through the search area. That seems acceptable for a screen of this kind. I also keep the null-map path unchanged. When mapView.getMap() is null, addStoreToMap does nothing, storeMarkers stays empty, and every refresh finds nothing to keep or remove.

Take the example above with twelve in-distance stores, all logos loaded, and the user tapping the info window of orange store 42. Today that means twelve marker removals, twelve additions, twelve logo loads, and a closed window. With the new lines, eleven markers are kept as they are. Marker 42 is drawn with favorite false against a store that is now favorite, so it is replaced by a green one and its window opens again on the new marker. No logo loads start, because all twelve IDs are in storeLogos. If store 42 was already a favorite, its marker is kept as well and the window never closes. For a header click that expands a group, today's twelve removals and additions become none.

A second example is setting lastCameraPosition to null, which MainActivity does. No store passes isStoreInDistance, so every ID stays in the stale set and every marker is removed. That matches today's outcome, and the list again shows only its two fixed rows. The refresh() Javadoc and the summary at the top of the file both describe markers as rebuilt, so I am rewording them to say markers are brought in line with the in-distance set. I am also extending the comment beside refresh() in onInfoWindowClick to say what now happens to the tapped marker.

Nothing a caller relies on changes. setLastCameraPosition, zoomToSearchDistance(LatLng) and the static expandedNames keep their signatures and meaning. The list rows, counters and texts are built exactly as before. The only new imports are HashSet and Set from java.util, for the stale-ID set.

A test should pin down several behaviours. Two refreshes over unchanged data must leave the very same Marker instance per ID and start no second logo load. Flipping one store's favorite flag must replace only that store's marker, with the green pin. Changing a store's coordinates must replace its marker. Moving the camera so a store drops out must remove its marker but keep its logo, so no new load starts when it comes back. Finally, an info window open on a marker that gets replaced must be open on the replacement afterwards.

@@ -3,7 +3,8 @@
  * stores, or whole store names, as favorites. Map camera moves and the distance slider update the
  * static camera position and search radius. They then trigger a server reload through
  * StoresAroundLoader. After a load, or a broadcast of ACTION_UPDATE_STORES, refresh() rebuilds the
- * in-distance store set and its markers from the local database, and then the grouped list rows.
+ * in-distance store set from the local database, brings the markers in line with it while keeping
+ * those that did not change, and then rebuilds the grouped list rows.
  * The map view is built once per fragment in onCreate and must receive every lifecycle call, while
  * the list adapter reads the shared lists and counters that refresh() fills.
  */
@@ -69,8 +70,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StoresAvailableFragment extends SSFragment {
 
@@ -111,6 +114,22 @@
      * current Store object for an ID.
      */
     private Map<Long, Store> allStores = new HashMap<Long, Store>(); // stores for search distance
+
+    /**
+     * Markers currently on the map, keyed by store ID. They outlive the Store objects that
+     * refresh() creates, so a store that stays in distance keeps its marker from one refresh to
+     * the next.
+     */
+    private Map<Long, Marker> storeMarkers = new HashMap<Long, Marker>();
+    /**
+     * The favorite state each marker in storeMarkers was drawn with, which decides its pin colour.
+     */
+    private Map<Long, Boolean> markerFavorites = new HashMap<Long, Boolean>();
+    /**
+     * Logos that have finished loading, keyed by store ID, so each logo is loaded once per fragment
+     * and handed to every later Store object with that ID.
+     */
+    private Map<Long, Bitmap> storeLogos = new HashMap<Long, Bitmap>();
 
     /**
      * The pending server load; it is kept so that a newer load or onDestroy can detach its
@@ -261,9 +280,11 @@
     }
 
     /**
-     * Rebuilds allStores, groupedStores, the markers and both counters from offline stores flagged
-     * nearby, keeping only those within the search radius of lastCameraPosition. While that
-     * position is null, no store passes, and the list keeps only its two fixed rows.
+     * Rebuilds allStores, groupedStores and both counters from offline stores flagged nearby,
+     * keeping only those within the search radius of lastCameraPosition, and brings the markers in
+     * line with that set: unchanged markers stay, changed ones are redrawn, and markers of stores
+     * that left the set are removed. While that position is null, no store passes, every marker is
+     * removed, and the list keeps only its two fixed rows.
      */
     private void refresh() {
 
@@ -278,13 +299,9 @@
             totalStoresCount = 0;
             favoriteStoresCount = 0;
 
-            // clean old data
-            for (Store store : allStores.values()) {
-                Marker marker = store.getMarker();
-                if (marker != null) {
-                    marker.remove();
-                }
-            }
+            // Markers still on the map from the previous refresh; every ID left in this set after
+            // the loop belongs to a store that is no longer in distance and loses its marker.
+            Set<Long> staleIds = new HashSet<Long>(storeMarkers.keySet());
             allStores.clear();
             groupedStores.clear();
 
@@ -293,7 +310,10 @@
             for (Store store : stores) {
                 if (isStoreInDistance(store)) {
                     allStores.put(store.getId(), store);
-                    addStoreToMap(store);
+                    staleIds.remove(store.getId());
+                    // Keeps the existing marker when nothing about it changed, and redraws it
+                    // otherwise.
+                    syncStoreMarker(store);
 
                     // A new synthetic header row starts whenever the short name changes. For
                     // example, names A, A, B produce header A, then header B, with the two A
@@ -320,6 +340,10 @@
                     }
                     totalStoresCount++;
                 }
+            }
+            // Stores that had a marker before but did not pass this time lose it.
+            for (Long staleId : staleIds) {
+                removeStoreMarker(staleId);
             }
         } catch (SQLException e) {
             Logger.logE("Error query stores", e);
@@ -688,6 +712,48 @@
         getSherlockActivity().setResult(Activity.RESULT_OK);
     }
 
+    /**
+     * Gives an in-distance store the marker it should have. A marker drawn for the same ID with
+     * the same favorite state at the same position is kept and handed to the new Store object;
+     * any other marker for the ID is replaced, and an info window open on it opens again on the
+     * replacement.
+     */
+    private void syncStoreMarker(Store store) {
+        Long id = store.getId();
+        // A logo loaded for an earlier object with this ID goes straight to the new one, so the
+        // info window can show it without another load.
+        store.setSmallLogo(storeLogos.get(id));
+
+        boolean reopenInfoWindow = false;
+        Marker marker = storeMarkers.get(id);
+        if (marker != null) {
+            LatLng position = new LatLng(store.getLatitude(), store.getLongitude());
+            Boolean drawnFavorite = markerFavorites.get(id);
+            if (drawnFavorite != null && drawnFavorite.booleanValue() == store.isFavorite() && position.equals(marker.getPosition())) {
+                store.setMarker(marker);
+                return;
+            }
+            reopenInfoWindow = marker.isInfoWindowShown();
+            removeStoreMarker(id);
+        }
+
+        addStoreToMap(store);
+        if (reopenInfoWindow && store.getMarker() != null) {
+            store.getMarker().showInfoWindow();
+        }
+    }
+
+    /**
+     * Takes the marker for an ID off the map and forgets it; a loaded logo for the ID is kept.
+     */
+    private void removeStoreMarker(Long id) {
+        Marker marker = storeMarkers.remove(id);
+        if (marker != null) {
+            marker.remove();
+        }
+        markerFavorites.remove(id);
+    }
+
     private void addStoreToMap(final Store store) {
         if (mapView.getMap() != null) {
             MarkerOptions options = new MarkerOptions();
@@ -706,19 +772,33 @@
             // Create marker
             Marker marker = mapView.getMap().addMarker(options);
             store.setMarker(marker);
-
-            // Logos load asynchronously; the callback looks the ID up in the current allStores. If
-            // refresh() replaced the objects meanwhile, the logo goes to the current object for
-            // that ID, or is dropped if the store is no longer in distance.
-            SSImageLoader.getImageLoader(getSherlockActivity()).loadImage(store.getSmallLogoURL(), new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    Store loadedStore = allStores.get(store.getId());
-                    if (loadedStore != null) {
-                        loadedStore.setSmallLogo(loadedImage);
-                    }
-                }
-            });
+            storeMarkers.put(store.getId(), marker);
+            markerFavorites.put(store.getId(), store.isFavorite());
+
+            // Only a store whose logo has not arrived yet starts a load; a logo loaded for an
+            // earlier object with this ID was already handed over by syncStoreMarker.
+            if (!storeLogos.containsKey(store.getId())) {
+                // Logos load asynchronously. The callback keeps the logo for later refreshes and
+                // looks the ID up in the current allStores: if refresh() replaced the objects
+                // meanwhile, the logo goes to the current object for that ID, and if the store is
+                // no longer in distance it is only kept for when the store returns.
+                SSImageLoader.getImageLoader(getSherlockActivity()).loadImage(store.getSmallLogoURL(), new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        storeLogos.put(store.getId(), loadedImage);
+                        Store loadedStore = allStores.get(store.getId());
+                        if (loadedStore != null) {
+                            loadedStore.setSmallLogo(loadedImage);
+                            // An info window opened before the logo arrived is drawn again, so the
+                            // logo appears without closing and reopening it.
+                            Marker shownMarker = loadedStore.getMarker();
+                            if (isAdded() && shownMarker != null && shownMarker.isInfoWindowShown()) {
+                                shownMarker.showInfoWindow();
+                            }
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -838,7 +918,9 @@
 
                                 Toast.makeText(getSherlockActivity(), "Saved", Toast.LENGTH_SHORT).show();
 
-                                // refresh list
+                                // refresh list; a store that was not a favorite yet gets a green
+                                // marker in place of its orange one, with this info window opened
+                                // on it again, while an existing favorite keeps its marker.
                                 refresh();
                             }
                         }
